The login/logout web view doesn't handle the system back button. When the user follows a link inside the portal, such as a password help page, and then presses back, the whole screen goes away. The web view does not return to the previous page. This feels broken, because the only way back is to reopen the screen, and that loads the logout address again. Back should step through the pages visited inside the web view first. Only when there is no earlier page should it behave as it does today.

The fragment inflates a layout holding a `WebView` and a loading indicator. It enables JavaScript, loads the portal's logout address and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same web view and adds a history entry there. Nothing in the fragment reacts to the system back button. Back therefore goes straight to the hosting activity, which pops this fragment or finishes. The web view's own history is never used.

Take an example. The start page is the logout address, which probably redirects to a login page, and the user then taps a link to a help page. Today `simpleWebView.canGoBack()` would return true, but back still leaves the screen. The user has to come back and sits through a fresh load of the logout URL. With the change, back from the help page returns to the login page. A second back, when `canGoBack()` is false, leaves the screen exactly as now.

The host is an activity that exposes `getSupportFragmentManager()`, so it is a `FragmentActivity` and therefore a `ComponentActivity` with an `OnBackPressedDispatcher`. That lets the fragment handle back itself through an `OnBackPressedCallback`, registered with `getViewLifecycleOwner()`. The callback then lives and dies with the fragment's view, which is also the lifetime of `simpleWebView`. I prefer this to overriding `onBackPressed` in the activity. The activity would have to reach into whichever fragment is in its frame layout and know that it holds a web view. The knowledge belongs here, next to the `WebView`.

The callback starts disabled, so the dispatcher ignores it until there is something to go back to. I keep its enabled state in step with the web view's history by overriding `doUpdateVisitedHistory` in `MyWebViewClient`. The web view calls this after every navigation it records, including the ones driven by `shouldOverrideUrlLoading` and by `goBack()` itself. Setting `setEnabled(view.canGoBack())` there means the callback is active exactly when the web view has an earlier entry. An alternative is to leave the callback always enabled and decide inside `handleOnBackPressed`. That intercepts back even when this fragment has nothing to do with it, and it needs a re-dispatch every time. Keeping the flag accurate is cleaner.

There is still a safety net in `handleOnBackPressed`. If the flag is somehow stale and `canGoBack()` is false, the callback disables itself and calls `onBackPressed()` on the dispatcher. The press then reaches the next handler and behaves as it does today, instead of being swallowed. Disabling first matters, or the dispatcher would hand the press straight back to this callback.

I register the callback before `loadUrl`. The field is then assigned before any `doUpdateVisitedHistory` call can arrive, so the client never touches a null callback. Those calls come asynchronously anyway, but ordering it this way removes any doubt. Because it is tied to the view lifecycle owner, a replaced or destroyed fragment leaves no callback behind in the activity's dispatcher. Rotating also needs no extra handling, since a new view registers a fresh callback.

The new import is `androidx.activity.OnBackPressedCallback`, which comes in with the fragment library the file already relies on. The existing code keeps its behaviour. The start URL, JavaScript setting, URL override and indicator handling in `onPageStarted` and `onPageFinished` stay as they are, and so does the logging. The existing test, which commits a new `Login_Fragment` into the activity's frame layout with `commitNow()`, still works. `onCreateView` only adds one more call on `requireActivity()`, which is attached at that point.

A test should pin down three things. Right after the first load, the activity's dispatcher reports no enabled callbacks from this fragment, so back behaves as before. After a second page has been recorded in the web view's history, a back press calls `goBack()` and keeps the fragment in place. Once the history is back at its first entry, the callback is disabled again and a further back press leaves the fragment.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,9 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     View view;
 
+    // handles the system back button by walking back through the web view history.
+    private OnBackPressedCallback backPressedCallback;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
 
         // in below line, we are enabling java script for our web view.
         simpleWebView.getSettings().setJavaScriptEnabled(true);
+
+        // in below line we are letting the back button go back inside the web view
+        // while it has pages to go back to, and fall through to the activity otherwise.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (simpleWebView.canGoBack()) {
+                    simpleWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // in below line we are loading the page.
         simpleWebView.loadUrl("https://portal.example:8080/dealerportal/logout");
@@ -72,5 +91,12 @@
             Log.d("url_detect3",url);
 
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // on below line only intercepting back presses while there is a page to go back to.
+            backPressedCallback.setEnabled(view.canGoBack());
+        }
     }
 }
